Every time a frame is drawn, the frame processor asks this resource for all eight pieces, and each request decodes its image again from the file or the assets. When a frame is missing pieces, the same bundled fallback image is decoded once for every missing piece. Redrawing the same frame, for example when the square view changes size or updates, repeats all of this work and creates new bitmaps each time. Repeated reads of the same path should reuse the image that was already decoded. A bitmap that has been recycled must still be replaced with a fresh one.

Each piece getter checks its path and then calls readFromSd for ONLINE resources or readFromAssert otherwise. When that gives nothing usable, it calls readFromAssert again for "frame/n01/l.png". Neither reader keeps anything. readFromAssert opens the asset and returns BitmapFactory.decodeStream on every call. readFromSd returns BitmapFactory.decodeFile on every call. The processor calls getLeftTopCornorBitmap, getLeftBottomCornorBitmap and the other six getters for each frame it builds, so every draw costs eight full decodes.

The waste is clear from two examples. Take an ONLINE resource where only topUri is set. Today each draw decodes the top file once and the fallback asset seven times, which is eight decodes and eight new bitmaps. Take a bundled resource with eight distinct asset paths. Each draw also does eight decodes, even though the paths have not changed. With per-path reuse, the first case costs two decodes on the first draw and none after that. The second case costs eight decodes once and none on later draws.

I will put the reuse inside readFromAssert and readFromSd, keyed by path, and leave the eight getters alone. This covers all eight getters and getBitmapFromAsset at once. The fallback path is just another key, so the seven missing pieces in the first example share a single decode. I keep two maps, one for asset paths and one for file paths. That way the same string read as an asset and as a file cannot mix, and changing the image type picks the other reader and therefore the other map. The setters need no extra code, because a new path is a new key.

A per-getter field for each piece would have needed eight fields, eight sets of edits and extra clearing logic in eight setters. Keying by path inside the two readers is smaller, and it also lets different pieces with the same path share one image. I considered decoding with smaller options or a different bitmap config, but that would change the pixels callers get. Reuse keeps the results exactly as they are today.

Recycling is the main risk. The frame processor probably recycles piece bitmaps after drawing them, and a shared bitmap that has been recycled must never be handed out again. The lookup helper therefore checks isRecycled on every hit, removes a recycled entry and returns null, and the reader then decodes again as it does now. If a caller recycles everything it gets, the behaviour is the same as today. If it does not, later draws skip decoding. The getters' own isRecycled check stays, and its comment remains true.

Sharing is safe because BitmapFactory returns immutable bitmaps by default, so a caller cannot draw into one piece and change it for another. Null results are never stored. A missing asset still prints its IOException and returns null. A file that does not exist yet, for example an online piece that has not been downloaded, is tried again on the next read and is picked up once it appears. A null path behaves as before: the map lookup with a null key finds nothing, and the same open or decode call runs.

Drawing may happen off the main thread, so map reads and writes are synchronized on the map itself. Decoding happens outside the lock. The worst race is two threads decoding the same path, with the last one stored, which is harmless. The maps hold strong references for as long as the resource lives. That is at most a handful of small frame pieces per resource, which I think is an acceptable trade for skipping the repeated decodes.

The only new imports are java.util.HashMap and java.util.Map. A test should check several things. Two readFromAssert calls with the same path return the same instance. Recycling that instance makes the next call return a different bitmap that is not recycled. A path that fails to decode keeps returning null and is not stored. With one path set and the rest null, all seven fallback pieces come back as one instance.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 import org.obvivex.sysresource.resource.WBRes;
@@ -51,6 +53,14 @@
 	private String rightTopCornorUri;
 
 	/**
+	 * Decoded images keyed by path, one map per source, so repeated draws and pieces sharing a
+	 * path (including the fallback asset) decode each image once. Recycled entries are dropped
+	 * and decoded again; null results are never kept.
+	 */
+	private final Map<String, Bitmap> assetBitmaps = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> sdBitmaps = new HashMap<String, Bitmap>();
+
+	/**
 	 * A null or empty path returns null without opening anything; any other path is decoded from
 	 * the app assets using the inherited context.
 	 */
@@ -294,16 +304,42 @@
 		return topUri;
 	}
 
-	/**
-	 * Uses the context passed in rather than the field; an IOException while opening returns null,
-	 * and the finally block closes the stream whether decoding succeeded or not.
+	private Bitmap getCachedBitmap(Map<String, Bitmap> cache, String path) {
+		synchronized (cache) {
+			Bitmap bm = cache.get(path);
+			if (bm != null && bm.isRecycled()) {
+				cache.remove(path);
+				bm = null;
+			}
+			return bm;
+		}
+	}
+
+	private void putCachedBitmap(Map<String, Bitmap> cache, String path, Bitmap bm) {
+		if (bm != null) {
+			synchronized (cache) {
+				cache.put(path, bm);
+			}
+		}
+	}
+
+	/**
+	 * Uses the context passed in rather than the field; a path decoded before returns the same
+	 * bitmap unless it was recycled. An IOException while opening returns null, and the finally
+	 * block closes the stream whether decoding succeeded or not.
 	 */
 	public Bitmap readFromAssert(Context context, String path) {
+		Bitmap cached = getCachedBitmap(assetBitmaps, path);
+		if (cached != null) {
+			return cached;
+		}
 		// 关联上要操作的图片资源
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(path);
-			return BitmapFactory.decodeStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			putCachedBitmap(assetBitmaps, path, bm);
+			return bm;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -321,13 +357,18 @@
 
 	/**
 	 * BitmapFactory.decodeFile returns null for a missing or undecodable file, and any thrown
-	 * exception is logged, so callers only ever see a bitmap or null.
+	 * exception is logged, so callers only ever see a bitmap or null. A path decoded before
+	 * returns the same bitmap unless it was recycled.
 	 */
 	public Bitmap readFromSd(Context context, String path) {
-		Bitmap bm = null;
+		Bitmap bm = getCachedBitmap(sdBitmaps, path);
+		if (bm != null) {
+			return bm;
+		}
 		// 关联上要操作的图片资源
 		try {
 			bm = BitmapFactory.decodeFile(path);
+			putCachedBitmap(sdBitmaps, path, bm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
